An article can only hand out its media as one mixed list, so a screen that wants just the videos, or just the items that aren't videos, has to sort them itself. Let callers ask for either kind, leaving the existing full list unchanged.

Today getMediaList takes no argument and returns a List of MediaObj built from mediaGroup, with videos and everything else together. Each item already carries an isVideo flag, so the information is there, but the article offers no way to ask by it. A caller that wants a video strip or a photo gallery has to write its own loop over the result. The article owns the media text, so the selection belongs here.

I add a second getMediaList that takes a filter, with three public constants: everything, only videos, only non-videos. A boolean parameter would be shorter, but getMediaList(true) says little at the call site and leaves no value for "all" when the choice is made at run time. I name the third one non-video rather than photo, because the flag only tells me that an item is not a video. The new method calls the existing one and picks from its result instead of parsing again, so the rule that bad items are skipped stays in one place. RecommendedNewsFragment calls the version without an argument, and that keeps its signature and its result.

Take a mediaGroup that yields a photo, a video and a photo. At present the only answer is all three. With the change, MEDIA_VIDEO gives the single video, MEDIA_NON_VIDEO gives the two photos in their order, and MEDIA_ALL gives all three. An unknown value such as 7 also gives all three; I prefer that to an exception, since showing too much is milder than failing on a display choice. When nothing matches, the result is an empty list, never null.

The class is Serializable, but static constants are not part of the serialized form and serialVersionUID stays at 1L, so articles already written out remain readable. A test should pin the mixed example under each constant, the unknown value, a photos-only article asked for videos, and that the call without an argument still returns every item.

@@ -17,6 +17,11 @@
 
 public class ArticleObj implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Filters for getMediaList(int): every item, only videos, or only items that are not videos. */
+	public static final int MEDIA_ALL = 0;
+	public static final int MEDIA_VIDEO = 1;
+	public static final int MEDIA_NON_VIDEO = 2;
 
 	public String guid = "";
 	public String title = "";
@@ -85,6 +90,22 @@
 	}
 
 	
+	/**
+	 * Returns the items of getMediaList() that match the given MEDIA_ filter, in the same order.
+	 * Any value other than MEDIA_VIDEO and MEDIA_NON_VIDEO gives every item.
+	 */
+	public List<MediaObj> getMediaList(int filter){
+		List<MediaObj> result = new LinkedList<MediaObj>();
+		for(MediaObj obj : getMediaList()){
+			boolean excluded = (filter == MEDIA_VIDEO && !obj.isVideo)
+					|| (filter == MEDIA_NON_VIDEO && obj.isVideo);
+			if(!excluded) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	//get MediaObj using mediaGroup attribute (if not empty)
 	public List<MediaObj> getMediaList(){
 		// Unlike getRelatedList, a bad item is skipped by the null check and later items are still
